On the order screen, every product row that gains focus immediately asks for its payment QR code. Moving from the first product to the fourth with a remote therefore sends requests for the rows in between, and the previous product's code is not cleared when another row is highlighted. Request a code only once focus has rested on a row for a short moment. Until then, show the spinner and no code, so nobody scans the wrong product. The first product must still load without delay when the list appears, and no waiting request may go out after the order completes or the screen closes.

The focus handling ties the QR request directly to the focus event. As soon as a row gains focus, the listener takes the ProductListBean from the row's tag, updates the background if there is an image path, and calls orderPresenter.loadQrcode with the product id. It never asks whether the user means to stop on that row. On a screen driven by focus, getting from one row to another means passing through everything between them, so rows nobody chose still trigger work. Each of those calls probably reaches the server, and may well open an order there, though that would have to be checked in the presenter.

The second half of the problem is what stays on the screen. The listener does not touch codeIv; the image is only set in showQrCode, when a bitmap arrives. Between the highlight moving and the next bitmap landing, the view keeps the previous product's code. The presenter probably calls showProgress when it starts loading, but a spinner over a code does not remove it. If I simply delay the request, this window gets longer, so delaying and clearing have to go together.

I want a short settling time. Gaining focus records the product as pending, clears the image, shows the spinner and posts a task 400 milliseconds ahead. Another row gaining focus within that time replaces the pending product and restarts the wait. Only the row where focus rests reaches loadQrcode. The delay is a judgement: it has to outlast the gap between ordinary key presses without feeling slow once the user stops, and it sits in a named constant so it is easy to tune on a real device.

Take four rows with focus moving from row 0 to row 3 at 150 millisecond intervals. Under the present lines, loadQrcode is called three times, for the products on rows 1, 2 and 3. With the wait, row 1's task is dropped when row 2 gains focus, row 2's when row 3 does, and a single call goes out for row 3, 400 milliseconds after it gains focus. If the user instead pauses for a full second on row 1 and then moves to row 2, both are requested, which is right because both were rested on.

Opening the screen is different, because nobody is passing over anything. showProductList requests focus on row 0, and that runs the same listener, so a plain delay would hold back the very first code for no benefit. Right after requestFocus I run whatever is pending straight away, which also takes the posted task off the queue. The first product is then requested once and without waiting. If the row does not take focus, nothing new is pending and nothing new is requested, just as its listener would not have run before.

A bitmap can also arrive while a request is waiting. Suppose row 0's code is still loading when focus moves to row 1: showQrCode would put row 0's code under row 1's highlight and hide the spinner, undoing the clearing. So showQrCode ignores a bitmap as long as something is pending, since it must come from a request made before the last focus change. For this to work, the pending product has to be reset before loadQrcode is called, otherwise a presenter that answers synchronously would have its own result thrown away. A slow answer that arrives after the next request has gone out is still displayed as today; whether the presenter drops such answers needs checking there.

The waiting task must not outlive its purpose. skipOrderDone moves on to the success screen and finishes this one, and onDestroy tears the presenter down, so both cancel it. Without that, a row focused just before payment completes could ask for a fresh code on an order screen that is already leaving. Losing focus alone does not cancel anything: if the user steps from a row to one of the buttons, that row was still the last product chosen and its code should load.

For the timer I use postDelayed and removeCallbacks on codeIv rather than a separate Handler. The view is already at hand, it runs the task on the main thread, and its life matches the area the task fills. Putting the delay into the presenter would be the other option, but then every caller of loadQrcode would get it, including the initial load, and the screen would still need to clear the old image itself.

Error handling keeps its form: an exception from loadQrcode is caught and printed. What differs is the view afterwards, with the spinner over an empty area instead of possibly another product's code. Focusing a row again makes a new attempt. The class is started by Intent from HttpRxCallback and UltmateGamePresenter, and neither is affected, since no extra or public method changes.

A test should use a fake presenter and a controllable main looper. It should pin down that quick moves across several rows give exactly one loadQrcode call with the last product's id, that the first row is requested before showProductList returns when it takes focus, and that the image is empty while a request waits. It should also deliver a bitmap during the wait and expect it to be ignored, and then confirm that neither skipOrderDone nor onDestroy lets a waiting request through.

@@ -2,7 +2,7 @@
  * Order screen that lists products, shows a payment QR code for whichever product row has focus,
  * and moves to a payment-success screen when an order completes. The presenter is started in
  * initWidget and reaches orderPresenter only through setPresenter; it then drives the screen via
- * the OrderView callbacks. showProductList builds rows, focus changes call loadQrcode,
+ * the OrderView callbacks. showProductList builds rows, focus resting on a row calls loadQrcode,
  * showProgress and showQrCode toggle the QR spinner, and showWaitProgress and skipOrderDone
  * bracket the final wait. Rows are inflated layouts addressed purely by child index, so the row
  * layout and this code must change together.
@@ -42,6 +42,12 @@
     OrderContract.OrderPresenter orderPresenter;
     View codeProgress;
     PopupWindow waitProgressWindow;
+    // How long a row must hold the latest focus before its QR code is requested, in milliseconds.
+    private static final long QRCODE_DELAY_MS = 400;
+    // Product whose QR request is still waiting for focus to settle; null when none is waiting.
+    private GoodListBean.ProductListBean pendingProduct;
+    private final Runnable loadPendingQrcode = ()->requestPendingQrcode();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_order);
@@ -61,6 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting QR request must not reach the presenter once it is destroyed.
+        cancelPendingQrcode();
         // orderPresenter is assigned only in setPresenter.
         orderPresenter.destroy();
     }
@@ -87,12 +95,17 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // While a request is waiting, an arriving code was asked for before the last focus change
+        // and may belong to another product, so the spinner stays.
+        if(pendingProduct!=null)return;
         codeIv.setImageDrawable(new BitmapDrawable(bitmap));
         codeProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void skipOrderDone(String imgPath) {
+        // The order is complete, so a QR request still waiting is no longer wanted.
+        cancelPendingQrcode();
         // The wait popup is closed before leaving, and finish() removes this screen so back does
         // not return to the completed order.
         if(waitProgressWindow!=null&&waitProgressWindow.isShowing())waitProgressWindow.dismiss();
@@ -136,7 +149,7 @@
             // Example: with three rows and focus moving from row 0 to row 1, row 0 gets false and
             // returns to the normal frame with white text; row 1 gets true, takes the focused
             // frame and dark text, becomes the only row with child 4 visible, and its productId
-            // goes to loadQrcode.
+            // goes to loadQrcode unless another row gains focus within QRCODE_DELAY_MS.
             view1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -152,11 +165,7 @@
                         GoodListBean.ProductListBean productListBean=((GoodListBean.ProductListBean)v.getTag());
                         String imgPath = productListBean.getImgPath();
                         if(imgPath!=null)setBackgroundImg("http://203.0.113.10:8080/archive"+imgPath);
-                        try {
-                            orderPresenter.loadQrcode(productListBean.getProductId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleQrcode(productListBean);
                     }
                 }
             });
@@ -166,7 +175,41 @@
          if(radioGroup!=null&&radioGroup.getChildCount()>0){
              setFocusProductItem((ViewGroup)radioGroup.getChildAt(0),true);
              radioGroup.getChildAt(0).requestFocus();
+             // Nobody is passing over the first row, so its request does not wait.
+             requestPendingQrcode();
          }
+    }
+
+    /**
+     * Clears the previous product's code at once and requests the new one after
+     * QRCODE_DELAY_MS, replacing any request that is still waiting.
+     */
+    private void scheduleQrcode(GoodListBean.ProductListBean product) {
+        cancelPendingQrcode();
+        pendingProduct=product;
+        codeIv.setImageDrawable(null);
+        showProgress();
+        codeIv.postDelayed(loadPendingQrcode,QRCODE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting QR request now, if there is one.
+     */
+    private void requestPendingQrcode() {
+        GoodListBean.ProductListBean product = pendingProduct;
+        // Reset first, so that showQrCode accepts the answer to this request.
+        cancelPendingQrcode();
+        if(product==null)return;
+        try {
+            orderPresenter.loadQrcode(product.getProductId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingQrcode() {
+        codeIv.removeCallbacks(loadPendingQrcode);
+        pendingProduct=null;
     }
 
     /**
